The course list marks a study row as finished once its progress value reaches 95, and that cut-off is fixed inside the row-binding code. Screens that use this list cannot choose a different point. For example, a course might count as done at 80, or only at a full 100. Screens should be able to set the point at which a row switches from the in-progress label to the finished label. Screens that set nothing must keep today's behaviour of 95. Row 0, which counts submitted works, must not be affected.

Today `convert` parses the row's state into `progress` for every row after the first. It picks one of three labels. A value of 0 or less gives "未学习". A value above 0 and below 95 gives "正在学". A value of 95 or more gives "已学完". The number 95 appears twice as a literal, once as the upper bound of the in-progress branch and once as the lower bound of the finished branch. The adapter has no field or setter that could change it. So the only way to move the boundary is to edit the class, and every screen that uses the adapter is bound to the same value.

The adapter already has one display option, `isStart`, set through `setIsStart`, which stores the flag and calls `notifyDataSetChanged()`. A finish threshold fits the same pattern. I add a private `finishThreshold` field and a public `setFinishThreshold` setter that stores the value and refreshes the rows, plus a plain getter. The default comes from a public constant `DEFAULT_FINISH_THRESHOLD` set to 95, so the field starts at exactly today's value. The one known caller builds the adapter with the data list and then calls `setIsStart`. It never touches the threshold, so its rows keep the same labels.

I considered a constructor argument instead. A setter is better here. The existing constructor keeps its signature, so the caller's line still compiles unchanged. It also matches how `isStart` works, and a screen can change the threshold after the course data arrives.

Both literal 95s in the progress branch are replaced by `finishThreshold`. That keeps the branches complementary: a value is either below the threshold and in progress, or at or above it and finished. The existing `progress>0` test and the `progress<=0` branch stay as they are, so "not started" still means 0 or below no matter what threshold is set. Row 0 never reaches this branch, because it takes the `getLayoutPosition()==0` path and shows the submission count. So the works row is untouched.

The setter accepts only values from 1 to 100. The progress value is probably a percentage, since the present cut-off of 95 sits just under 100. A threshold of 0 or less would overlap the not-started branch, which already claims every value of 0 or below. Such a threshold would leave the in-progress label unreachable, and any positive value would read as finished. A threshold above 100 would likely mean no row could ever finish. I could clamp silently, but that would hide a programming mistake in the calling screen. So values outside the range throw an `IllegalArgumentException` that names the bad value. Because the check fails before assignment, the stored threshold stays valid.

Some examples. With the default, a state of "94" gives "正在学" and "95" gives "已学完", just as now. If a screen calls `setFinishThreshold(80)`, a state of "90" now gives "已学完" where today it gives "正在学", and "79" still gives "正在学". With `setFinishThreshold(100)`, "95" gives "正在学" instead of today's "已学完". A state of "0", an empty state or a null state still gives "未学习" in every case. The existing null and empty handling turns them into "0" first.

Comments have to follow the code. The class header says only that later rows read their state as a study progress value. I extend it to say that these rows count as finished from 95 unless another threshold is set. The example comment inside `convert` states that 95 or more gives the finished label. That stays true only for the default, so I reword it to say "with the default threshold" and mention the setter that moves the boundary. The new field and setter get short doc comments in the file's existing style, including the valid range and the refresh.

A test should pin down five things. The default still splits at 94 and 95. After `setFinishThreshold(80)`, 79 is in progress and 80 is finished. Values of 0 or below stay not started under any threshold. Row 0's submission text does not change with the threshold. Calling the setter with 0 or 101 throws, and `getFinishThreshold` still returns the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of a list to one row of a card layout, showing its name, its cover image and a
  * status label. Row 0 reads its state as a count of submitted works. Every later row reads its
- * state as a study progress value. setIsStart switches all rows between showing the status text
+ * state as a study progress value, which counts as finished from 95 on unless setFinishThreshold
+ * picks another value. setIsStart switches all rows between showing the status text
  * and showing the state icon.
  */
 package com.zalletra.adapters;
@@ -24,12 +25,38 @@
      * until setIsStart(true) is called.
      */
     private boolean isStart =false;
+    /**
+     * Progress value at or above which a study row shows the finished label, unless changed
+     * through setFinishThreshold.
+     */
+    public static final int DEFAULT_FINISH_THRESHOLD =95;
+    /**
+     * Progress value from which a study row (every row but row 0) counts as finished.
+     */
+    private int finishThreshold =DEFAULT_FINISH_THRESHOLD;
     public WriteSystemUpListAdapter(@Nullable List<WriteSystemUpListActivity.ListBean> data) {
         super(R.layout.item_write_system_up_list_layout, data);
     }
     public void setIsStart(boolean isStart){
         this.isStart=isStart;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the progress value from which study rows (every row but row 0) show the finished
+     * label. Must lie between 1 and 100; values outside that range throw
+     * IllegalArgumentException and leave the current threshold as it is. Refreshes all rows.
+     */
+    public void setFinishThreshold(int finishThreshold){
+        if (finishThreshold<1||finishThreshold>100){
+            throw new IllegalArgumentException("finishThreshold must be between 1 and 100: "+finishThreshold);
+        }
+        this.finishThreshold=finishThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getFinishThreshold(){
+        return finishThreshold;
     }
 
     @Override
@@ -49,13 +76,14 @@
             }
         }else {
             int progress=Integer.parseInt(value);
-          // For example, 50 gives the in-progress label, 95 or more gives the finished label, and
-          // 0 or below gives the not-started label.
+          // With the default threshold of 95, 50 gives the in-progress label, 95 or more gives the
+          // finished label, and 0 or below gives the not-started label. setFinishThreshold moves
+          // the boundary between in-progress and finished.
           if (progress<=0){
               state="未学习";
-          }else if(progress>0&&progress<95) {
+          }else if(progress>0&&progress<finishThreshold) {
             state="正在学";
-          }else if (progress>=95){
+          }else if (progress>=finishThreshold){
               state="已学完";
           }
         }
